The simulation test's last check claims that twenty steps move the shipped stocks off their start prices, but it only fails when both stocks stay unmoved together. If one of them never moves, or a stock drops out of the listing altogether, the test still passes. Each shipped stock should be confirmed as still listed and as having left its own start price.

The second test runs "/eco admin sim step 20", then the stocks and houses commands, and reads all of it as `after`. Its only check on prices is a single `assertFalse` on one string that joins the Harvest Co. line at "40.00 0.00%" and the Ironworks line at "100.00 0.00%" with a newline. That string shows up only if both stocks are unmoved and listed next to each other. The comment above promises more than that: the steps "move the shipped stocks off their start prices", meaning each of them.

Two failures get through. First, if the simulation moves Harvest Co. but leaves Ironworks at 100.00, the joined text is absent and the check passes. Second, an `assertFalse` on a `contains` also passes when the line is not there at all. If the listing after the steps lost a stock or printed it under another name, "not at its start price" would hold without the stock ever being checked. The `startsWith` check on "Ran 20 simulation steps.\nStocks:\n" pins only the header and says nothing about the stock lines.

I could write four bare assertions inline, but each stock needs the same pair of checks, so a small private helper next to `write` reads better. It takes the text, the stock's label such as "Harvest Co. (Farming, Risky)" and its unmoved tail such as "40.00 0.00%". It asserts that "\n" + label + ": " is present, so the stock is still listed, and that "\n" + label + ": " + tail is absent, so it has moved. In the stocks output every line follows a newline, starting with the one that follows "Stocks:\n", so the leading "\n" anchors on the start of a line and still matches the first stock. I keep the full "40.00 0.00%" and "100.00 0.00%" tails from the old check. Each stock is then held to its own part of the condition the joined string used to test, so a single unmoved stock now fails where it passed before. Both stocks must still meet the old condition, so the old check follows from the new ones and nothing is weakened.

For example, suppose after twenty steps the output reads "Harvest Co. (Farming, Risky): 43.10 7.75%" and "Ironworks (Mining, Steady): 100.00 0.00%". Today the joined string is missing, so the test passes. With the helper, the Ironworks call finds "\nIronworks (Mining, Steady): 100.00 0.00%" and fails. Now suppose Ironworks vanishes from the listing. Today that passes, and afterwards the presence check fails with the whole text as its message, as the other assertions here do.

The pack's mill stock is left out because the test makes no claim that it moves. The houses assertion stays as it is. The comment above the assertions is reworded so it says each shipped stock is checked on its own.

@@ -28,6 +28,13 @@
         // Places the JSON under the pack's data folder, so each path given starts with its
         // namespace, pack in every call here.
         TestServer.writeDatapack(dir, "pack/data/" + path, json);
+    }
+
+    private static void assertMovedOff(String text, String stock, String start) {
+        // The stock must still be listed, so a missing line cannot pass for a moved price, and
+        // its line must no longer show the unmoved start price.
+        assertTrue(text.contains("\n" + stock + ": "), text);
+        assertFalse(text.contains("\n" + stock + ": " + start), text);
     }
 
     @Test
@@ -82,12 +89,14 @@
         assertTrue(before.contains("\nMarket Index: 100.00 (0.00% today, 3 members)"), before);
         assertTrue(before.contains("Stocks: 3 listed, 1 problems\n  pack:broken: missing_sector\n"), before);
 
-        // Twenty steps fill the trading house's capital from 0 to its cap of 5000 and move the
-        // shipped stocks off their start prices.
+        // Twenty steps fill the trading house's capital from 0 to its cap of 5000 and move each
+        // shipped stock off its start price; each is checked on its own, so one stock left
+        // unmoved or dropped from the listing fails.
         server.run("/eco admin sim step 20", "/eco admin stocks", "/eco admin houses");
         String after = server.text("console");
         assertTrue(after.startsWith("Ran 20 simulation steps.\nStocks:\n"), after);
         assertTrue(after.contains("General Trading House: capital 5000 of 5000,"), after);
-        assertFalse(after.contains("Harvest Co. (Farming, Risky): 40.00 0.00%\nIronworks (Mining, Steady): 100.00 0.00%"), after);
+        assertMovedOff(after, "Harvest Co. (Farming, Risky)", "40.00 0.00%");
+        assertMovedOff(after, "Ironworks (Mining, Steady)", "100.00 0.00%");
     }
 }
